When the app hangs, recovers and later hangs again at the same main-thread stack, reportAnr treats the second hang as already reported and drops it. Each separate hang should be reported, while one continuing hang with an unchanged stack must still be reported only once.

reportAnr skips an entry when its stack string equals lastStackTrace, on the assumption that an equal stack means the same hang. By its own comment, lastStackTrace is updated only after CommonInterceptor agrees to report, so nothing here clears it when a hang ends. A later hang blocked at the same call therefore matches the old value and is skipped. Recurring hangs at one call are the ones worth counting, so this loses useful reports.

The list from processesInErrorState already tells me when a hang is over: it is null, or it holds no NOT_RESPONDING entry with myUid. In that case I set lastStackTrace back to the empty string, which is also its initial value. A time limit on the stored stack would be a poorer fit, because a long hang could outlast it and be reported twice. The reset and the loop must agree on what counts as this app's hang, so I move that condition into one private function that both use.

Suppose the first call lists our hang with the stack ["a.B.c(B.kt:10)"] and it is reported. The next call gets a null list, and a third call lists a hang with the same stack. Today lastStackTrace still holds that string on the third call, so the entry is skipped. With the reset, the second call leaves it empty, the comparison fails, and the entry goes on to CommonInterceptor as a new hang. If the second call still lists the hang, nothing is cleared and an equal stack is skipped as before.

A list holding only crashes or other uids must also count as no hang, so testing for null alone would not be enough. One limit remains: a hang that ends and recurs between two calls still looks continuous, because no call sees the gap. The comments on lastStackTrace and on the comparison need to describe the new lifetime. Tests should pin down the null list, the list with only foreign or crash entries, and the continuing hang that is reported once.

@@ -24,12 +24,17 @@
     val myUid = Process.myUid()
     val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only after CommonInterceptor agrees to report, so a stack it declined is checked
-     * again on the next call.
+     * The stack last reported, or empty once this app is no longer listed as not responding.
+     * A stack is stored only after CommonInterceptor agrees to report, so one it declined is
+     * checked again on the next call.
      */
     var lastStackTrace: String? = ""
 
     val anrRunnable = DetectorRunnable.runnable
+
+    private fun isOwnHang(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid
+    }
 
     @JvmStatic
     @VisibleForTesting
@@ -41,10 +46,14 @@
         try {
             // A null manager throws here and is caught below.
             val processes = am!!.processesInErrorState
+            // With no hang listed the last one is over, so the same stack later is a new hang.
+            if (processes == null || processes.none { isOwnHang(it) }) {
+                lastStackTrace = ""
+            }
             if (processes != null) {
                 for (process in processes) {
                     // Entries for other uids or for crashes rather than hangs are skipped.
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
+                    if (isOwnHang(process)) {
                         val mainLooper = Looper.getMainLooper()
 
                         // get the stacktrace of the Main Thread
@@ -55,8 +64,8 @@
                             stackBuilder.put(ste.toString())
                         }
                         val stackTraceStr = stackBuilder.toString()
-                        // The same main-thread stack as the last report counts as the same hang,
-                        // so it moves on to the next entry.
+                        // While a hang stays listed, the same main-thread stack as the last report
+                        // counts as the same hang, so it moves on to the next entry.
                         if (stackTraceStr == lastStackTrace) {
                             continue
                         }
